The dialog size (95% by 70% of the screen in portrait, the ratios swapped in landscape) is worked out twice: once for the window content and once for the root layout. The two copies even use different arithmetic precision. The size should be defined in one place, so the window and the layout inside it always agree and a future ratio change cannot leave them out of step.

Right now `showDialog()` reads the orientation and display metrics and computes `dialogWidth` and `dialogHeight` with double multipliers, 0.95 and 0.7. It then passes them to `dialog.setContentView`. Separately, `buildLayout()` fetches `DisplayMetrics`, copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and repeats the same orientation branch. That copy uses float multipliers, 0.95f and 0.7f, to size `rootLayout`. The two blocks have to stay in sync, because `rootLayout` fills the dialog's content. Nothing enforces that, though, and the literals already differ in type.

The fix is to compute the size in one private helper that returns a width and a height, and call it from both places. I am choosing double arithmetic because that is what sizes the window itself. It also carries the example already documented in the comment: 1080x2400 in portrait gives 1026x1680. I am moving that comment to the helper's javadoc so it stays true. I am not reading `rootLayout`'s stored params back in `showDialog()`. That would tie `showDialog()` to `buildLayout()` having run, and the current code does not require that. I am also not caching the size in a field, because each method reads the metrics at call time today, so a rotation between the two calls behaves the same as before.

For 1080x2400 in portrait, the old float path and the new double path both give 1026 by 1680, so typical screens see no change. In landscape, 2400x1080 gives 1680 by 1026 either way. Float and double rounding can still land on different sides of an integer for some screen dimensions, and the `(int)` cast then truncates them to different pixel counts. After the change, `rootLayout` and the window content come from the same numbers, so they cannot disagree by a pixel.

The helper is private, so subclasses are unaffected. Their calls to `buildLayout`, `dpToPx`, `setRoundedBackground` and `dismiss` keep their signatures. `DisplayMetrics` and `Configuration` are still used inside the helper, so the imports stay. `showDialog()` still computes the size after `dialog.show()` and before `setContentView`, in the same order as today. The gravity, the rounded background and everything else in `buildLayout()` after `rootParams` are untouched.

A test should pin down that, in both orientations, the `LayoutParams` given to `rootLayout` and those given to the dialog content have identical width and height. For example, on a 1080x2400 portrait display both should be 1026x1680, and after switching to landscape with 2400x1080 both should be 1680x1026.

@@ -61,19 +61,8 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.show();
 
-            int dialogWidth ;
-            int dialogHeight;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait uses 95% of the width and 70% of the height; landscape swaps the
-                // ratios. For example, 1080x2400 in portrait gives 1026x1680.
-                dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
-                dialogHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
-            } else {
-                dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-                dialogHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.95);
-            }
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
+            int[] dialogSize = getDialogSize();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogSize[0], dialogSize[1]);
             // The content view is installed only after show().
             dialog.setContentView(this, params);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -109,16 +98,8 @@
     protected void buildLayout(String title) {
         // A configured color of 0 counts as unset and falls back to black.
         themeColor = SdkConfig.getInstance().getDialogMainColor() != 0 ? SdkConfig.getInstance().getDialogMainColor() : Color.BLACK;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        LinearLayout.LayoutParams rootParams;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rootParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.95f), (int)(screenHeight*0.7f));
-        } else {
-            rootParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.7f), (int)(screenHeight*0.95f));
-        }
+        int[] dialogSize = getDialogSize();
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(dialogSize[0], dialogSize[1]);
         rootParams.gravity = Gravity.CENTER;
         rootLayout = new LinearLayout(context);
         rootLayout.setLayoutParams(rootParams);
@@ -176,6 +157,19 @@
     }
 
     /**
+     * Returns {width, height}. Portrait uses 95% of the width and 70% of the height; landscape
+     * swaps the ratios. For example, 1080x2400 in portrait gives 1026x1680. Both the dialog
+     * content and rootLayout use this size, so they always match.
+     */
+    private int[] getDialogSize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        double widthRatio = portrait ? 0.95 : 0.7;
+        double heightRatio = portrait ? 0.7 : 0.95;
+        return new int[] {(int) (displayMetrics.widthPixels * widthRatio), (int) (displayMetrics.heightPixels * heightRatio)};
+    }
+
+    /**
      * The stroke uses the fill color, so no border shows.
      */
     protected void setRoundedBackground(View view, int c, int r) {
